The CPU maximum frequency we collect comes from cpu0 alone. On chips that mix slow and fast cores, cpu0 is usually a slow one, so the figure understates what the device can do. We want to be able to ask for the maximum frequency of any single core, of every core at once, and of the fastest core, all in MHz like today. Devices with more than ten cores must not lose cores along the way. The existing cpu0 call should keep returning exactly what it returns now, since reports already rely on it.

Today getCpuMaxFrep starts /system/bin/cat on one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the output in 24-byte chunks, parses the text as kHz, divides by 1000, truncates to an int and returns it as a string. Any failure leaves "". Only core 0 is ever read. On a phone with four efficiency cores at 1785600 kHz and four performance cores at 2841600 kHz, the method returns "1785". The real peak of the chip, "2841", cannot be reached through this class.

The cause is simply the hard-coded "cpu0" in the command array. Nothing else in the method depends on it being core 0. So I turn the reading logic into getCpuMaxFrep(int core), which builds the path from the index. The no-argument getCpuMaxFrep() becomes a one-line delegation to core 0. The command, the chunked read, the parse and the trim stay as they are, so the existing call reads the same file the same way and produces the same string. The SDK puts that value into its common map as cpu_max_frequency, and I do not want that reported value to change behind anyone's back. Changing what the existing method means would silently change that field.

On top of the per-core method I want two convenience calls. getCpuMaxFreps returns a List<String> with one entry per core, in ascending core order. Each entry is exactly what getCpuMaxFrep(core) gives, including "" for a core that cannot be read. getCpuTopMaxFrep walks that list and returns the highest value as a string in the same MHz format. It returns "" when no core yields a number, which matches the convention the class already uses for unreadable values. Keeping strings in the list keeps the per-core results identical to the single-core call. Callers do not have to learn a second representation.

To enumerate cores I need the cpuN directories, and the class already has CPU_FILTER for that, used by getCpuCores. Its pattern is "cpu[0-9]", and Pattern.matches needs a full match. As the comment says, only cpu0 through cpu9 are accepted, so a twelve-core part would show up as ten cores. If I built the frequency enumeration on that filter, the fastest cores on such a chip would be the ones dropped, since they tend to carry the higher indexes. So the pattern becomes "cpu[0-9]+". It still rejects cpufreq and cpuidle, because those names do not consist of "cpu" followed only by digits. I rewrite the filter's comment, since the "at most ten" statement stops being true.

That filter change also affects getCpuCores, which counts the same listing. On a device with cpu0 to cpu11 it goes from 10 to 12. On devices with ten or fewer cores nothing changes. This is a real difference that callers of the core count will notice, including the cpu_count field. It is the correct number, though, and it serves the same purpose: every core has to be seen. The task says as much. getCpuCores itself keeps its body; its inline comment about listFiles returning null stays accurate.

For the enumeration I add a private helper, getCpuIndexes. It lists the directory with CPU_FILTER and returns an empty array when listFiles gives null. It parses the digits after the "cpu" prefix and sorts the indexes numerically. Sorting matters for two reasons. listFiles makes no promise about order, and a lexical sort of names would put cpu10 before cpu2. Numeric ints sorted with Arrays.sort, which the file already imports, give 0, 1, 2, …, 10, 11. Parsing cannot hit a non-digit, because the filter guarantees digits after the prefix.

I considered reading the sysfs files directly with FileReader, the way getCpuName reads /proc/cpuinfo. That would avoid spawning a process per core. But then the per-core results could differ from what the cpu0 call returns on some device where one path works and the other does not. Keeping one reading path means getCpuMaxFreps().get(0) always equals getCpuMaxFrep(), and that is a property worth a test. The cost is one short-lived process per core, which is acceptable for a call made while gathering device info.

Another option the code suggests is to parse /proc/cpuinfo for frequencies, since getCpuName already scans it. Its fields vary by kernel and architecture, though, and on many ARM kernels it carries no maximum frequency at all. The cpufreq files are the authoritative source the class already trusts, so I stay with them.

Edge cases: a negative core index would build a path like "cpu-1". I return "" up front instead of starting a process that is bound to fail; the result is the same, only cheaper. A core whose cpufreq entry is missing or unreadable still produces "" through the existing handling of empty output. getCpuMaxFreps keeps that empty string in its slot, so list positions still line up with core indexes. getCpuTopMaxFrep skips empty strings with TextUtils.isEmpty, and it also guards Integer.parseInt with a NumberFormatException catch. Values coming out of getCpuMaxFrep(int) are either "" or String.valueOf of an int, so the catch is belt and braces. It costs nothing.

Another edge: when the cpu directory cannot be listed at all, getCpuIndexes returns an empty array. getCpuMaxFreps is then an empty list and getCpuTopMaxFrep returns "". That mirrors getCpuCores returning 0 in the same situation. I start the running maximum at -1 rather than 0 so that a device truly reporting 0 MHz, however unlikely, is distinguishable from "nothing read". The result is "0" in the first case and "" in the second.

Take the mixed-core example again, with cpu0–cpu3 at 1785600 kHz and cpu4–cpu7 at 2841600 kHz. The existing call gives "1785" before and after the change. getCpuMaxFrep(5) gives "2841". getCpuMaxFreps gives four "1785" entries followed by four "2841" entries, and getCpuTopMaxFrep gives "2841". On a hypothetical twelve-core device whose cpu10 and cpu11 run at 3000000 kHz, getCpuCores currently returns 10. After the change it returns 12, and getCpuTopMaxFrep returns "3000" because those two directories are now listed.

Beyond the methods themselves, a few supporting pieces are needed. The file needs java.util.ArrayList and java.util.List imports for the new return type. The header comment, which lists "maximum frequency" among the collected facts, should say that it can be had for cpu0, any single core, every core, or the fastest one. The inline comment inside the reading method mentions cpu0's file specifically and must now speak of the given core's file. The doc comment on the no-argument method should say plainly that it covers cpu0 only and point to the fastest-core call.

Tests on a device or emulator should pin several things. getCpuMaxFreps().size() equals getCpuCores() whenever the directory is readable. Its first element equals getCpuMaxFrep(). Every non-empty element parses as an integer no larger than getCpuTopMaxFrep. getCpuMaxFrep(-1) is "". A pure JVM test can only cover the shape of the results, not their values, since sysfs is absent there. In that case every call should come back empty or zero rather than throwing, and that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts: whether the display has a cutout, screen resolution, CPU hardware, name,
- * maximum frequency and core count, RAM and storage sizes, and whether any camera has a flash.
+ * maximum frequency (of cpu0, of any single core, of every core or of the fastest core) and core
+ * count, RAM and storage sizes, and whether any camera has a flash.
  * Values come from platform services, resources, reflection and /proc or /sys files. Failures are
  * caught and turn into "", 0, "0" or false rather than exceptions. Memory and storage sizes are
  * divided by unit_size before being returned as strings.
@@ -28,20 +29,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MobileInfoUtil {
 
 	/**
-	 * Pattern.matches needs a full match, so only cpu0 to cpu9 are accepted, and entries such as
-	 * cpufreq or cpuidle are left out; getCpuCores therefore counts at most ten.
+	 * Pattern.matches needs a full match, so only "cpu" followed by digits is accepted, such as
+	 * cpu0 or cpu11, and entries such as cpufreq or cpuidle are left out; getCpuCores therefore
+	 * counts cores beyond the tenth as well.
 	 */
 	private static final FileFilter CPU_FILTER = new FileFilter() {
 
 		@Override
 		public boolean accept(File pathname) {
-			return Pattern.matches("cpu[0-9]", pathname.getName());
+			return Pattern.matches("cpu[0-9]+", pathname.getName());
 		}
 	};
 
@@ -259,15 +263,29 @@
 
 	/**
 	 * 获取CUP最大频率（单位MHZ）
+	 * <p>
+	 * Reports cpu0 only, which on chips mixing core types is often a slower core; see
+	 * getCpuTopMaxFrep for the fastest core.
 	 */
 	public static String getCpuMaxFrep() {
-		// Runs cat on cpu0's cpuinfo_max_freq (kHz) and reads it in 24-byte chunks. Each chunk
+		return getCpuMaxFrep(0);
+	}
+
+	/**
+	 * Maximum frequency of one core in MHz, "" when the index is negative or the core's value
+	 * cannot be read or parsed.
+	 */
+	public static String getCpuMaxFrep(int core) {
+		// Runs cat on the core's cpuinfo_max_freq (kHz) and reads it in 24-byte chunks. Each chunk
 		// converts the whole buffer, including bytes left from the previous read. Any failure,
 		// including a parse error, leaves "".
 		String msg = "";
+		if (core < 0) {
+			return msg;
+		}
 		try {
 			String[] cmd = {"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+					"/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"};
 			ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 			Process process = processBuilder.start();    // 启动一个新进程执行命令
 			InputStream inputStream = process.getInputStream();
@@ -290,6 +308,52 @@
 		} catch (Exception e) {
 		}
 		return msg.trim();
+	}
+
+	/**
+	 * Maximum frequency of every core in MHz, in ascending core order; a core whose value cannot
+	 * be read gets "". The list is empty when the cpu directory cannot be listed.
+	 */
+	public static List<String> getCpuMaxFreps() {
+		List<String> freps = new ArrayList<>();
+		for (int core : getCpuIndexes()) {
+			freps.add(getCpuMaxFrep(core));
+		}
+		return freps;
+	}
+
+	/**
+	 * Highest maximum frequency among all cores in MHz, "" when no core can be read.
+	 */
+	public static String getCpuTopMaxFrep() {
+		int top = -1;
+		for (String frep : getCpuMaxFreps()) {
+			if (TextUtils.isEmpty(frep)) {
+				continue;
+			}
+			try {
+				top = Math.max(top, Integer.parseInt(frep));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return top < 0 ? "" : String.valueOf(top);
+	}
+
+	/**
+	 * Indexes of the cpuN directories in ascending numeric order, so cpu10 follows cpu9; an empty
+	 * array when the directory cannot be listed.
+	 */
+	private static int[] getCpuIndexes() {
+		File[] dirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+		if (dirs == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			indexes[i] = Integer.parseInt(dirs[i].getName().substring(3));
+		}
+		Arrays.sort(indexes);
+		return indexes;
 	}
 
 	/**
